The captcha dialog can send an answer with the wrong token, or with none. If the user confirms before the first image has arrived, the request carries a null token. When the dialog is shown again, or the image is tapped for a new one, the old image and its token stay in use until the new one loads. An answer typed in that window goes out with a token that no longer matches the captcha. Confirming should only be possible while an image is on screen. An answer typed for an earlier image should not carry over to the next one.

The fragment keeps one piece of state that decides what gets published: `captchaToken`. Its own comment states the weakness plainly. The field stays null until the first image arrives, and a request published before then carries null. `onConfirm` only checks the answer's format with `InputValidator.isVerificationCodeValid` before calling `publishVerification`, which copies whatever `captchaToken` holds into the `VerificationRequest`. Nothing ties the moment of confirming to whether an image is actually shown.

There are three windows where this goes wrong. The first is the initial show. `onShow` calls `captchaSource.requestToken()` and enables nothing special, so the positive button works at once. If the user types four well-formed characters and taps it before `onCaptchaLoaded` fires, the activity receives a request with token null and, say, captcha "x7k2". That answer was typed without ever seeing an image.

The second window is a repeated show. `onShow` fires every time the dialog is shown, and the comment says every show fetches a fresh token. As far as I know, a DialogFragment hides its dialog when stopped and shows it again when started. So coming back from the background runs `requestToken()` again, while `captchaToken` still holds the previous token, "A", and the old image is still on screen. Confirming before token "B" arrives publishes "A" with an answer to A's image, although the data source has already moved on to a new token. The server then probably rejects it, and the user sees a failure they did nothing to cause.

The third window is a refresh. Tapping the image calls `requestImage()`, which reuses the stored token. Until the new bitmap lands, the old picture stays visible and the button stays live. An answer read off that picture is probably no longer what the server expects for this token once a new image has been issued. Even after the new image arrives, the input still holds the answer typed for the old one. A quick tap on the button then sends the stale text.

The fix is to make the token mean "the token of the image on screen" and to gate confirming on it. Whenever a token or image request starts, from `onShow` or from a refresh, I clear `captchaToken` and disable the positive button. When `onCaptchaLoaded` delivers, I set the token, show the bitmap, clear the input and any format error left on the layout, and enable the button again. I put that work in a small helper so both request paths share it. The token is now assigned inside `showCaptcha`, together with the bitmap, so the two cannot drift apart.

I considered keeping the button enabled and instead refusing in `onConfirm` with an error on the input layout when no token is there. That would need a new message string, and this file cannot define resources. It would also still let users type and submit against a picture that is about to be replaced. Disabling the button tells the user in the usual way that there is nothing to confirm yet. I still add a check in `onConfirm` that returns when `captchaToken` is null. The button is the only way in today, but the rule that no request goes out without a matching token should hold inside the method that enforces it, not only in the widget state.

To clear the input and the error when an image arrives, the callback path needs the `EditText` and the `TextInputLayout`. Today those are locals in `onShow`, captured by the confirm lambda. I turn them into fields assigned in `onShow`, next to `captchaImage`, which already works that way. The lambda keeps passing them to `onConfirm`, so that method's signature stays as it is.

The order in `onShow` matters. The button must exist before I disable it. `getButton` only returns it once the dialog is shown, which is exactly why the existing code looks things up in `onShow`. So the helper is called after the views and listeners are set and just before `requestToken()`. The callbacks only fire in answer to a request, and the first request comes from `onShow`, so the views and the button are always in place by the time `showCaptcha` runs. The existing `isAdded()` check still keeps a late answer from touching a detached dialog.

The error path needs no new code, only a clear statement of what happens. If loading fails, `onError` shows the toast as before, `captchaToken` stays null and the button stays disabled. The user retries by tapping the image, which goes through the same refresh path. Per the existing comment, a refresh before any token came fetches a new one, so the retry covers a failed token request as well as a failed image. I add a comment there so the disabled state does not look like an oversight.

Now the two earlier examples under the new lines. On the first show, the button is disabled from `onShow` until the image with token "A" arrives. Tapping confirm during that time does nothing, and no request with a null token can be published. On a repeated show, `captchaToken` goes from "A" to null and the button is disabled. When "B" arrives with its bitmap, the field becomes "B", the input empties and the button comes back. An answer can then only be typed against B's image, and it goes out with "B".

A refresh now behaves the same way. The button goes grey as soon as the image is tapped. When the new bitmap lands, the old answer and any format error are cleared. A confirm with well-formed text then publishes the token delivered with that bitmap.

Some things a caller would notice, and I spell them out in the class comment. `VerificationRequest` never carries a null token any more. The confirm button is disabled while loading. Text typed before an image arrives is wiped when it does. A format error, which until now stayed on the layout until the dialog closed, is also cleared by a new image. The activity's observer, the way the dialog is shown, the validity check and the dismiss after a valid answer do not change. The field comment on `captchaToken` and the comments in `onCaptchaLoaded` and `onRefreshCaptcha` describe the old behaviour, so I rewrite them to match.

A test with a fake data source should pin this down. Right after the dialog is shown, the positive button is disabled. After `onCaptchaLoaded("A", bitmap)` it is enabled and the input is empty. A tap on the image disables it again. A confirm with valid text after a second load publishes a request whose token is the second token. Another case: after `onError`, the button stays disabled and no request is published, whatever is typed.

@@ -2,9 +2,11 @@
  * Asks the user to solve an image captcha before the email code is requested. onCreate takes the
  * activity-scoped view model and sets up a CaptchaDataSource. Each time the dialog is shown,
  * onShow finds the views, hooks up the buttons and calls requestToken, which goes on to load the
- * image. Tapping the image loads a new one. Confirming with a well-formed answer publishes the
- * token and the answer as a VerificationRequest on the view model, where the activity picks them
- * up, and then closes the dialog.
+ * image. Tapping the image loads a new one. Confirming is possible only while an image is on
+ * screen; a well-formed answer then publishes the token of that image and the answer as a
+ * VerificationRequest on the view model, where the activity picks them up, and closes the dialog.
+ * While a token or image is loading the confirm button is disabled, and each new image clears the
+ * answer typed for the previous one.
  */
 package net.elrenix.user.forgetpassword;
 
@@ -38,12 +40,26 @@
     private CaptchaDataSource captchaSource;
     private RetrievePasswordViewModel viewModel;
     /**
-     * Token of the image last delivered; it stays null until the first image arrives, and a
-     * request published before then carries null.
+     * Token of the image currently on screen. It is null before the first image arrives and while
+     * a new token or image is loading; the confirm button stays disabled for as long as it is null,
+     * so no request is ever published without it.
      */
     private String captchaToken;
     private AlertDialog dialog;
     private ImageView captchaImage;
+    private EditText verificationInput;
+    private TextInputLayout inputLayout;
+
+    /**
+     * Forgets the token of the image on screen and disables confirming until the next image
+     * arrives, so an answer read off the old image is never sent with a token it does not match.
+     * Must be called after the dialog is shown, since the button only exists then.
+     */
+    private void beginCaptchaLoad() {
+        captchaToken = null;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
     private void publishVerification(String verification) {
         VerificationRequest request;
         request = new VerificationRequest();
@@ -61,13 +77,14 @@
         captchaSource = CaptchaDataSource.create(requireContext());
         // Both callbacks arrive on the main thread through CaptchaDataSource's handler.
         captchaSource.setCallback(new CaptchaDataSource.CaptchaCallback() {
-            private void showCaptchaOnUi(Bitmap bitmap) {
-                showCaptcha(bitmap);
+            private void showCaptchaOnUi(String token, Bitmap bitmap) {
+                showCaptcha(token, bitmap);
             }
 
             @Override
             public void onError(String message) {
                 // A dialog cancelled before the answer came is detached: nothing is shown then.
+                // The token stays null and the confirm button disabled; tapping the image retries.
                 if (isAdded())
                     ToastUtil.showError(requireActivity(), message);
             }
@@ -75,10 +92,10 @@
             public void onCaptchaLoaded(String token, Bitmap captcha) {
                 if (!isAdded())
                     return;
-                captchaToken = token;
-                // getActivity is non-null here because isAdded passed. Since this already runs on
-                // the UI thread, runOnUiThread runs the update at once.
-                VerificationDialogFragment.this.getActivity().runOnUiThread(()->showCaptchaOnUi(captcha));
+                // The token is stored together with its image in showCaptcha, so the two always
+                // match. getActivity is non-null here because isAdded passed. Since this already
+                // runs on the UI thread, runOnUiThread runs the update at once.
+                VerificationDialogFragment.this.getActivity().runOnUiThread(()->showCaptchaOnUi(token, captcha));
             }
         });
     }
@@ -86,6 +103,11 @@
     private void onConfirm(EditText verificationInput, TextInputLayout inputLayout, View view) {
 
         String verification = verificationInput.getText().toString();
+
+        // The button is disabled while no image is on screen, but an answer must never be
+        // published without the token of the image it was read from.
+        if (captchaToken == null)
+            return;
 
         if (InputValidator.isVerificationCodeValid(verification)) {
             publishVerification(verification);
@@ -102,16 +124,23 @@
     private void onRefreshCaptcha(View view){
 
         // A refresh reuses the stored token; only requestToken, or a refresh before any token came,
-        // fetches a new one.
+        // fetches a new one. The image on screen stops being answerable as soon as it is tapped.
+        beginCaptchaLoad();
         captchaSource.requestImage();
     }
 
     /**
-     * The image view is passed to BitmapUtils.recycleBitmap before the new bitmap is set.
+     * The image view is passed to BitmapUtils.recycleBitmap before the new bitmap is set. The
+     * token of the new image becomes the one published, the answer typed for the previous image is
+     * cleared together with any format error, and confirming is possible again.
      */
-    private void showCaptcha(Bitmap captcha) {
+    private void showCaptcha(String token, Bitmap captcha) {
         BitmapUtils.recycleBitmap(captchaImage);
         captchaImage.setImageBitmap(captcha);
+        captchaToken = token;
+        verificationInput.setText("");
+        inputLayout.setError(null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
     @Override
@@ -149,14 +178,16 @@
     public void onShow(DialogInterface dialog) {
         // The dialog's views and buttons can only be found once it is shown, which is why they are
         // looked up here and not in onCreateDialog.
-        EditText verificationInput = requireDialog().findViewById(R.id.verification);
-        TextInputLayout inputLayout = requireDialog().findViewById(R.id.input_layout);
+        verificationInput = requireDialog().findViewById(R.id.verification);
+        inputLayout = requireDialog().findViewById(R.id.input_layout);
         captchaImage = requireDialog().findViewById(R.id.verification_image);
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(view -> onConfirm(verificationInput, inputLayout,view));
         captchaImage.setOnClickListener(this::onRefreshCaptcha);
 
-        // Every show fetches a fresh token and its image.
+        // Every show fetches a fresh token and its image; until they arrive, the image still on
+        // screen from an earlier show cannot be confirmed.
+        beginCaptchaLoad();
         captchaSource.requestToken();
         DensityUtil.showSoftInput(requireActivity(), verificationInput);
 
